The tasks tab always shows the favorites section followed by every task, so a user with a long list has no way to look at just the tasks they marked as favorites. Add a checkable entry to this tab's options menu, labelled with the existing favorites text, that limits the list to the favorites section and brings the to-dos back when it is unchecked. The list should react immediately. The filter is off by default and should survive activity recreation. If there are no favorites, the to-dos must still be shown, so that the filter never hides every task.

The observer on `viewModel.taskListsLive` clears `adapter.items` and then reads `it.favorites` and `it.allTasks` without any condition. The class comment describes the result: a favorites header with its sorted tasks, then a to-dos header with all tasks. `onOptionsItemSelected` handles reminder, info and search, and none of these affects what the list contains. Somebody who only wants their favorites therefore always gets the full to-dos section below them.

The rebuild code also lives entirely inside the observer lambda, so it runs only when the view model publishes. A menu choice is not a publication. If I only added a flag and read it in the lambda, checking the entry would change nothing until the next emission. The rebuild needs a second way in, and this decides most of the shape of the change.

I move the rebuild into a private function, `renderTaskLists`, which takes the latest lists from `viewModel.taskListsLive.value`. The observer calls it on each emission, and the menu branch calls it after flipping the flag. Reading `value` inside the observer is safe, because LiveData stores the new value before it dispatches to observers on the main thread. If nothing has been published yet, `value` is null and the function does nothing; the flag is already set by then, so the first emission respects it.

I considered filtering in the view model instead. It comes from the activity's scope, so a filter held there would outlive this fragment and could probably reach other screens that read the same lists. Which sections this tab shows is a matter of presentation, so I keep the flag in the fragment. I also considered observing the live data again to force a replay, but that would mean managing observers just to call one piece of code.

The filter itself is one expression where `todos` is assigned. When `favoritesOnly` is true and `favorites` is not empty, `todos` becomes an empty list; otherwise it is `it.allTasks`, as now. Take five tasks of which two are favorites. Today the list holds nine items: the favorites header, two rows, the to-dos header and five rows. With the filter off it still holds nine, and with the filter on it holds three: the header and the two favorites.

The case without favorites needs a deliberate choice. With no favorites and three tasks, the list today is the to-dos header followed by three rows. A strict filter would leave the adapter with no items at all, which looks as if the tasks were lost. By also requiring `favorites.isNotEmpty()`, I keep those four items even while the entry is checked. The same rule covers a user who unmarks the last favorite while filtering: the next emission brings the to-dos back.

For the menu entry I use `onCreateOptionsMenu` and add the item in code, with `R.string.label_favorites` as its title. That string already names the section the filter keeps, so a checkbox beside it reads naturally and no new text has to be translated. The item id is a small private constant, which cannot collide with ids generated for resources. `onPrepareOptionsMenu` sets the check mark from the flag, so a rebuilt menu shows the right state, and the selection branch updates the item at once.

The flag has to survive recreation, because otherwise a rotation would silently bring back the full list. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The fragment may be saved again before its view is ever built, and restoring early means that the second save still writes the correct value. With no saved state the flag stays false, so a fresh start shows both sections. I do not put it in the preferences: a filter that is still active days later would be easy to forget, and it would add a stored setting.

Two comments need care. The one above `scheduleLayoutAnimation` says it runs on each emission, which becomes too narrow, because switching the filter now replays the animation too. The class comment should mention that the to-dos section can be left out. The adapter null check stays in the rebuild, with its explanation moved next to it. The injection code refers to `MyTasksFragment` only by its type, so it is unaffected.

A test should publish two favorites within five tasks and check for nine items, then select the entry and expect three without a further emission, then select it again and expect nine. A second test should select the entry with no favorites and three tasks and expect the to-dos header and its three rows. A third should recreate the fragment with the filter on and check both the three items and the check mark.

@@ -2,7 +2,8 @@
  * Shows the user's tasks as a sectioned list built from a view model shared with the host
  * activity, and opens task, add, search, info and offer screens from it. Each time the view model
  * publishes task lists, the observer clears the adapter's items and rebuilds them: a favorites
- * header and its name-sorted tasks, then a to-dos header and all tasks. The fragment joins the
+ * header and its name-sorted tasks, then a to-dos header and all tasks. A menu filter can leave
+ * the to-dos section out, and switching it rebuilds the items at once. The fragment joins the
  * task database's listeners when its view is created and leaves when the view is destroyed. On
  * every resume it sends the main activity's click to the adapter's add action and checks sale
  * timing and preference flags to decide whether to show a premium offer dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_FAVORITES_ONLY = 1
+        private const val STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY"
     }
 
     private var shouldRefresh = false
+    /**
+     * True while the menu filter limits the list to the favorites section. Kept in the saved
+     * instance state.
+     */
+    private var favoritesOnly = false
     /**
      * Non-null only from onCreateView until onDestroyView; the `!!` reads below depend on being
      * inside that window.
@@ -106,6 +115,13 @@
                 val frag = InfoBottomSheet()
                 frag.info = InfoContentType.INFO_TASKS_TAB
                 frag.show(childFragmentManager, "InfoBottomSheet")
+            }
+
+            MENU_FAVORITES_ONLY -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                // The view model publishes nothing here, so the list is rebuilt directly.
+                renderTaskLists()
             }
 
             R.id.action_search -> {
@@ -208,9 +224,17 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         binding!!.list.adapter = adapter
-        // Bound to the view lifecycle, so no emissions arrive after onDestroyView. The adapter
-        // null check covers the gap after teardown.
-        viewModel.taskListsLive.observe(viewLifecycleOwner) {
+        // Bound to the view lifecycle, so no emissions arrive after onDestroyView.
+        viewModel.taskListsLive.observe(viewLifecycleOwner) { renderTaskLists() }
+    }
+
+    /**
+     * Rebuilds the adapter's items from the latest published task lists and the favorites filter.
+     * Does nothing until the view model has published for the first time.
+     */
+    private fun renderTaskLists() {
+        viewModel.taskListsLive.value?.let {
+            // The adapter null check covers the gap after teardown.
             val adapter = adapter
             if (adapter != null) {
                 val ctx = requireContext()
@@ -218,7 +242,12 @@
                 items.clear()
 
                 val favorites = it.favorites
-                val todos = it.allTasks
+                // Without any favorites the filter has no effect, so it never hides every task.
+                val todos = if (favoritesOnly && favorites.isNotEmpty()) {
+                    emptyList<TaskData>()
+                } else {
+                    it.allTasks
+                }
 
                 // The third header argument is true only for the first header shown. With no
                 // favorites and three tasks, the list is the to-dos header (true) followed by
@@ -251,7 +280,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Runs on each emission, replaying the list's entry animation.
+            // Runs on each emission and filter switch, replaying the list's entry animation.
             binding!!.list.scheduleLayoutAnimation()
         }
     }
@@ -283,6 +312,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false)
+        }
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -297,6 +329,20 @@
         menu.findItem(R.id.action_reminder).isVisible = false
         menu.findItem(R.id.action_search).isVisible = true
         menu.findItem(R.id.action_info).isVisible = true
+        // A rebuilt menu starts unchecked, so the mark is taken from the current filter.
+        menu.findItem(MENU_FAVORITES_ONLY)?.isChecked = favoritesOnly
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Titled like the section it keeps.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, R.string.label_favorites)
+            .isCheckable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
     }
 
 }
